The main screen tests claim to cover each role the workbench tells apart, but mostly they only follow the boss. Tab switching and the customers head count are never checked for the shop manager or the beautician, and nothing checks that tapping the first tab returns to the workbench. The workbench cases also accept a tile's caption as proof of the tile, so one that no longer reacts to a tap goes unnoticed. Please cover all three roles for the shell, the tiles and the head count, and keep every check that exists today.

The workbench cases already log in as three different people, yet the shell case and the customers case only ever see the boss. The cause is easy to spot in the helper that opens a tab: when no main screen exists yet, it logs in with one fixed phone number. Any case that does not set up its own main screen first is silently a boss case. That is convenient, but it means two roles go through the workbench alone.

That matters because the role is exactly what varies here. The workbench shows different content to the boss, the manager and the beautician, and the head count is computed for a particular user. A mistake that affects only a beautician's shell or customers tab would pass the suite as it stands.

The shell case has a second gap of its own. It opens the first tab, reads the four captions, and then visits the fourth, second and third tabs, expecting pages 3, 1 and 2. It never returns to the first tab. Since the opening step makes no claim about the page, nothing verifies that the first button moves the pager at all. If that button did nothing, the pager would probably already be on page 0 at the start and the case would still pass.

The third weakness is in how tiles are checked. For the boss, eight captions are looked up in the list of texts on the screen, and then only one tile is tapped. The manager and beautician cases do the same with lists of nine and three captions. A caption that is drawn but has lost its click listener satisfies the text check completely. The search inside the tap helper is stricter, because it wants a shown, clickable container holding the word, but it only runs for the single tile each case taps.

For the roles, I want a way to open a tab as a given log-in, next to the existing one that falls back to the boss. The overload creates the main screen for that phone and then delegates, so the fallback keeps working for the cases that rely on it. I also name the three numbers, because they would otherwise appear in many more places as bare digits that differ only in the last one.

For the shell I prefer one shared walk and three small tests over a single test looping through the roles. A loop would create several main screens on one driver, and whether the driver supports a second log-in cleanly would have to be checked first. Separate tests get a fresh driver from the setup method each time, and a failure names the role in the test name.

The walk keeps the present order and adds the missing step: pages 3, 1, 2 and finally 0. The tab buttons sit in an array in page order, so the page number is both the index of the button and the expected position. Every step changes the page, so none can pass just because the pager was already there. With a dead first button, the present lines finish happily on page 2; the new walk expects 0, gets 2 and fails.

The pager is still looked up once, right after the first tab opens, as today. The manager case shows that another view with the same id lives inside the workbench, so I do not want to repeat that lookup while pages come and go. Holding on to the outer pager from the start avoids any doubt about which one is being read.

For the tiles, I split the search out of the tap helper so it can be used without tapping. It walks the same two panels in the same order and throws the same "no tile" error when nothing matches. The tap helper then finds the tile, drains the activities that were already started, taps, and returns the next one. The order of those steps stays as it is, so the intents the cases inspect are obtained in the same way.

The new tile check keeps the old condition and adds the stricter one: each word must be among the texts, and it must belong to a tappable tile. Take the caption "学习视频" on the beautician's workbench with its listener gone. Under the present lines the text list contains it and the case passes. Under the new lines the text part passes too, but the search then throws "no tile 学习视频". A caption that is absent altogether fails earlier, with a message naming the word, where today a bare assertion on the whole list gives no hint.

I do not want to tap every tile and assert where it leads. The present lines establish only one destination per role, and the others would be guesses; some tiles might not even start an activity. Being tappable is the part I can state for all of them. In the manager's case, "整店" and "个人" and the plan and report words remain plain text checks, because the case's own description separates them from the managers' tiles. The same goes for "日计划" on the beautician's screen.

The head count already has the right source: the customer API filters by the user found for a phone, and the size of the result is the expected number. I only need the phone to become a parameter. If the server gives 5 customers for the manager, the screen must contain "(5人)"; if the app showed the boss's figure of, say, 12, the check would fail with "head count 5" in its message. Today no case would notice. The expectation is computed rather than written down, so it follows the test data if that changes.

For the manager and the beautician I check the head count only. The six category captions and "全部门店" stay in the boss case, as does collapsing the header, because another role may well get a narrower set of filters and these lines do not settle that. It still has to be confirmed by running the cases that the app's first request for those roles carries no additional filter, since the expected count assumes none. If two roles happen to see equally many customers, the check still holds but separates them less sharply.

Nothing outside the tests has to change. The back key and update cases keep their behaviour and merely use the boss's name instead of the digits, and the learning case still goes through the fallback log-in. What should be pinned down at the end is this: every role can reach all four pages and get back to the first, every listed tile responds to a tap, and each role sees its own number of customers.

@@ -25,6 +25,14 @@
 /** The main shell after log-in and the first screen of each of its four tabs, for each role the workbench tells apart. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The log-in of each role the workbench tells apart. */
+    private static final String BOSS = "13800000001";
+    private static final String KEEPER = "13800000002";
+    private static final String BEAUTICIAN = "13800000003";
+
+    /** The tab buttons in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.relative1, R.id.relative2, R.id.mRelativeLayout, R.id.relative4};
+
     private AppDriver d;
     private Activity main;
 
@@ -39,21 +47,39 @@
     }
 
     private List<String> open(int tab) {
-        if (main == null) main = Screens.main(d, "13800000001");
+        if (main == null) main = Screens.main(d, BOSS);
         Screens.tab(d, main, tab);
         return AppDriver.texts(main);
     }
 
-    private Intent tapTile(String word) {
+    /** Logs in with the phone and opens the tab. */
+    private List<String> open(String phone, int tab) {
+        main = Screens.main(d, phone);
+        return open(tab);
+    }
+
+    /** The tappable tile with the word, in whichever panel of the workbench shows it. */
+    private View tile(String word) {
         for (int id : new int[] {R.id.activity_work_boss, R.id.activity_work_other}) {
             View tile = find(main.findViewById(id), word);
-            if (tile != null) {
-                while (d.nextStarted() != null) { }
-                Screens.tap(tile);
-                return d.nextStarted();
-            }
+            if (tile != null) return tile;
         }
         throw new AssertionError("no tile " + word);
+    }
+
+    private Intent tapTile(String word) {
+        View tile = tile(word);
+        while (d.nextStarted() != null) { }
+        Screens.tap(tile);
+        return d.nextStarted();
+    }
+
+    /** Each word is on the screen and belongs to a tile that takes a tap. */
+    private void checkTiles(List<String> texts, String... words) {
+        for (String word : words) {
+            assertTrue("not shown: " + word, texts.contains(word));
+            tile(word);
+        }
     }
 
     /** The shown clickable container that holds the word. */
@@ -70,24 +96,37 @@
         return null;
     }
 
-    // A-J2 main shell: four tabs, each switching the pager
+    // A-J2 main shell: four tabs, each switching the pager, for every role
     @Test
     public void mainShellSwitchesTabs() {
-        open(R.id.relative1);
-        assertTrue(AppDriver.texts(main).containsAll(List.of("工作台", "顾客", "发现", "我的")));
+        checkShell(BOSS);
+    }
+
+    @Test
+    public void mainShellOfShopManager() {
+        checkShell(KEEPER);
+    }
+
+    @Test
+    public void mainShellOfBeautician() {
+        checkShell(BEAUTICIAN);
+    }
+
+    /** Visits the tabs out of order and ends on the first, so that every step has to move the pager. */
+    private void checkShell(String phone) {
+        List<String> texts = open(phone, R.id.relative1);
+        assertTrue(texts.containsAll(List.of("工作台", "顾客", "发现", "我的")));
         ViewPager pager = main.findViewById(R.id.viewpager);
-        open(R.id.relative4);
-        assertEquals(3, pager.getCurrentItem());
-        open(R.id.relative2);
-        assertEquals(1, pager.getCurrentItem());
-        open(R.id.mRelativeLayout);
-        assertEquals(2, pager.getCurrentItem());
+        for (int page : new int[] {3, 1, 2, 0}) {
+            open(TABS[page]);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     // A-J2 Back on the main screen sends the app to the background and keeps the main screen
     @Test
     public void backKeepsMainScreen() {
-        main = Screens.main(d, "13800000001");
+        main = Screens.main(d, BOSS);
         main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         d.settle();
@@ -98,7 +137,7 @@
     @Test
     public void mainShellOffersUpdate() {
         d.server.state.app_version = 2;
-        main = Screens.main(d, "13800000001");
+        main = Screens.main(d, BOSS);
         android.app.Dialog update = Screens.shownDialog("发现新版本");
         d.check(update.getWindow().getDecorView(), "update dialog");
         Screens.tap(update.findViewById(android.R.id.button2));
@@ -111,7 +150,7 @@
     public void workbenchShowsTheShop() {
         List<String> texts = open(R.id.relative1);
         assertTrue(texts.contains("缤丽旗舰店"));
-        assertTrue(texts.containsAll(List.of("预约表", "整店业绩", "美容师", "添加员工", "门店模板", "顾客设置", "门店工作", "学习视频")));
+        checkTiles(texts, "预约表", "整店业绩", "美容师", "添加员工", "门店模板", "顾客设置", "门店工作", "学习视频");
         assertFalse(texts.contains("日计划"));
         Intent money = tapTile("整店业绩");
         assertEquals(WorkTotalMoneyActivity.class.getName(), money.getComponent().getClassName());
@@ -121,9 +160,9 @@
     // N-J15 workbench, shop manager (keeper): whole shop and personal figures, plans, reports and the managers' tiles
     @Test
     public void workbenchOfShopManager() {
-        main = Screens.main(d, "13800000002");
-        List<String> texts = open(R.id.relative1);
-        assertTrue(texts.containsAll(List.of("整店", "个人", "日计划", "写日报", "收到的工作表", "我提交的", "预约表", "门店模板", "学习视频")));
+        List<String> texts = open(KEEPER, R.id.relative1);
+        assertTrue(texts.containsAll(List.of("整店", "个人", "日计划", "写日报", "收到的工作表", "我提交的")));
+        checkTiles(texts, "预约表", "门店模板", "学习视频");
         assertFalse(texts.contains("整店业绩"));
         Screens.tap(main.findViewById(R.id.radioButton_right));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.nestedscrollview).findViewById(R.id.viewpager)).getCurrentItem());
@@ -135,10 +174,10 @@
     // N-J15 workbench, beautician: personal figures only and the beautician's tiles
     @Test
     public void workbenchOfBeautician() {
-        main = Screens.main(d, "13800000003");
-        List<String> texts = open(R.id.relative1);
+        List<String> texts = open(BEAUTICIAN, R.id.relative1);
         assertFalse(main.findViewById(R.id.rg).isShown());
-        assertTrue(texts.containsAll(List.of("日计划", "预约表", "学习视频")));
+        assertTrue(texts.contains("日计划"));
+        checkTiles(texts, "预约表", "学习视频");
         assertFalse(texts.contains("门店模板"));
         Intent appoint = tapTile("预约表");
         assertEquals(MyAppointActivity.class.getName(), appoint.getComponent().getClassName());
@@ -150,14 +189,31 @@
     public void customersTabShowsCategories() {
         List<String> texts = open(R.id.relative2);
         assertTrue(texts.containsAll(List.of("顾客类别", "时间分类", "到店频次", "项目预警", "近期生日", "所属门店")));
-        int count = CustomerApi.of(d.server.state).filter(d.server.state.byPhone("13800000001"), c -> true).size();
-        assertTrue(texts.contains("全部门店") && texts.contains("(" + count + "人)"));
+        assertTrue(texts.contains("全部门店"));
+        checkHeadCount(texts, BOSS);
         ((AppBarLayout) main.findViewById(R.id.fragment_customer_abl)).setExpanded(false, false);
         d.settle();
         d.check(main);
         assertTrue(main.findViewById(R.id.fragment_customer_show_tv_employeenum).isShown());
     }
 
+    // N-J19 customers tab, the other two roles: the head count is that of the logged-in user
+    @Test
+    public void customersTabOfShopManager() {
+        checkHeadCount(open(KEEPER, R.id.relative2), KEEPER);
+    }
+
+    @Test
+    public void customersTabOfBeautician() {
+        checkHeadCount(open(BEAUTICIAN, R.id.relative2), BEAUTICIAN);
+    }
+
+    /** The shown head count is the one the server computes for the phone's user. */
+    private void checkHeadCount(List<String> texts, String phone) {
+        int count = CustomerApi.of(d.server.state).filter(d.server.state.byPhone(phone), c -> true).size();
+        assertTrue("head count " + count, texts.contains("(" + count + "人)"));
+    }
+
     // N-J7 learning home: today's update from the server
     @Test
     public void learningHomeShowsToday() {
